Every trailer is drawn with the same wheels today: one fixed wheel disk, one fixed set of tires and light gray, with no way for calling code to ask for anything else. We want callers to be able to choose the disk, the tires and the colour for each trailer, to change the colour alone, and to go back to the standard look. This should work both before the trailer first appears and while it is already on screen, without recreating the whole renderer. Trailers for which nobody chooses anything must look exactly as they do now.

The look of the wheels is decided in a single place. Inside initialize, once the batch has begun again, a SpriteRenderer is constructed with the literals "wheel_disk_id1" and "tires_id3", the colour Color.LIGHT_GRAY and a final 0.0F. Nothing on the class feeds into those arguments, so two trailers can never differ in their wheels, whatever the calling code wants.

The obvious workaround from outside is the public wheels field: a caller can build its own SpriteRenderer and assign it. That is awkward, because the constructor wants the batch and the car's wheel data, and the caller also has to dispose of whatever was there before. The ownership sits here, since this class creates the renderer and its header says that release disposes the resources. So the choice of style belongs here too.

A constructor parameter is the smallest alternative. ComponentEntity does new CarShadowRenderer(this), and that call has to keep working, so it would mean a second constructor. More importantly, it only settles the look at creation time. A screen where a player tries out wheels needs the change while the trailer is drawn, and throwing away the whole object for that also rebuilds the disk sprite and the night shadow, which have nothing to do with it.

I therefore keep the style as state on the object and offer three calls: setWheelStyle for all three values, setWheelColor for the colour alone, and resetWheelStyle to return to the standard look. The last two are thin wrappers over the first, so there is one place that decides whether anything has really changed. The standard values become named constants, which lets the field initialisers and the reset share them.

The setters cannot build anything themselves, because a SpriteRenderer needs the batch and only render receives it. They store the values and raise wheelStyleChanged, and the next render acts on it. This follows what the class already does with needsInit, where setup waits for the first frame. It also means that a setter touches no graphics resource, and several calls between two frames cost one rebuild at most.

There are two moments to handle. Before the first frame, initialize builds the wheels straight from the stored style, and buildWheels lowers the flag, so the check that follows in render finds nothing to do and the wheels are not built twice. After the first frame, initialize no longer runs, and that check is what swaps the old renderer for a new one.

The guard in initialize on wheels being null stays. If a caller has already put its own renderer into the public field and never picks a style, it is kept, as it is today. If that caller does pick a style, the flag is still raised after initialize and the assigned renderer is replaced, which is what an explicit request should mean. The comment above the guard says that wheels are created only once, so I narrow it to what initialize does.

The swap needs care with the batch. In initialize the constructor runs directly after batch.begin(), with nothing queued. In the middle of a frame other sprites are probably waiting in the batch, and disposing of a texture that queued sprites still refer to is asking for trouble. So replaceWheels ends the batch first, disposes of the old renderer, begins the batch again and only then builds. The new renderer is thus created under the same conditions as the first one, at the price of one additional flush in the frame where the style changes.

I dispose of the old wheels before building the new ones, and set the field to null in between. At no point do two sets exist together, and if construction fails the field does not point at a disposed object. The flag is lowered before the constructor call, in the same way as needsInit is cleared before initialize, so a bad style does not trigger a new attempt on every frame. How SpriteRenderer reacts to an unknown id still has to be checked; whatever it does will show up in render and not in the setter.

Color is mutable, so keeping the caller's instance would let a later change to it alter the stored style without raising the flag. setWheelStyle therefore stores a copy, and each accepted style gets a new copy, so a colour that has been handed to an existing SpriteRenderer is never modified from here. The default is Color.LIGHT_GRAY itself, the same object that is passed now, so the untouched case hands over identical arguments. For the same reason the new fields are private, unlike their neighbours: writing to them directly would skip the flag and seem to do nothing.

Take a trailer on which no setter is called. At present the constructor receives "wheel_disk_id1", "tires_id3", Color.LIGHT_GRAY and 0.0F. With the new code buildWheels passes the same four values, wheelStyleChanged is false from the start, and no later frame ends the batch on account of the wheels. That is the behaviour the ComponentEntity caller relies on.

Now take a trailer that is already on screen and should get white wheels. At present no call exists for that, and the renderer built with light gray stays. With the new code setWheelColor(Color.WHITE) keeps "wheel_disk_id1" and "tires_id3", stores a white copy and raises the flag; the next render replaces the wheels using those two ids and white. A second setWheelColor(Color.WHITE) compares equal to the stored style and returns early, so a caller may safely repeat it every frame. Changing to another style and back between two frames does leave the flag up and costs one unneeded rebuild, which I accept for the simpler logic.

A swapped renderer starts with fresh state, but nothing has to be carried over. As its comment says, drawWheels copies position and rotation on every frame and resets the other state fields, and the swap happens before the drawing in the same render call. The new wheels should therefore appear in the right place in their first frame. After release the setters only record values, because render is skipped once disposed is set, so no new renderer can be created that nobody would dispose of.

Tests should pin down which arguments reach the SpriteRenderer: the standard ones when nothing is chosen, and the chosen ones when the style is set before the first render, with exactly one construction. They should also check that a change between frames disposes of the old wheels once and builds once, that an equal style builds nothing, that modifying the passed Color afterwards has no effect, and that resetWheelStyle brings back the standard values. That probably needs a way to observe the SpriteRenderer construction, or a small scene checked by eye.

@@ -2,8 +2,9 @@
  * Draws a car-like entity's trailer disk shadow, night shadow and wheels each frame. Creating the
  * textures and renderers needs the batch, so that work waits until the first render call. It also
  * acts as the Measurable2 source for its own ShadowRenderer, supplying positions from the car's
- * result data with zeros when there is none. release disposes the resources and makes all later
- * renders do nothing.
+ * result data with zeros when there is none. The wheels start in a default style and can be given
+ * another one at any time, which takes effect on the next render. release disposes the resources
+ * and makes all later renders do nothing.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +16,13 @@
 import mobi.sr.game.objects.trailer.renderer.TrailerTextureFactory;
 
 public class CarShadowRenderer implements Measurable2 {
+    /**
+     * The wheel style every trailer has until another one is chosen.
+     */
+    public static final String DEFAULT_WHEEL_DISK = "wheel_disk_id1";
+    public static final String DEFAULT_TIRES = "tires_id3";
+    public static final Color DEFAULT_WHEEL_COLOR = Color.LIGHT_GRAY;
+
     public ComponentEntity car;
     /**
      * Captured once in the constructor. It stays null when no car is given, and the getters then
@@ -28,6 +36,17 @@
     public Color tint = new Color(1.0F, 1.0F, 1.0F, 1.0F);
     public SpriteRenderer wheels = null;
     /**
+     * The style the wheels are built from. Private because a new value only takes effect together
+     * with wheelStyleChanged, which the setters take care of.
+     */
+    private String wheelDisk = DEFAULT_WHEEL_DISK;
+    private String tires = DEFAULT_TIRES;
+    private Color wheelColor = DEFAULT_WHEEL_COLOR;
+    /**
+     * True while a chosen style has not been built yet.
+     */
+    private boolean wheelStyleChanged = false;
+    /**
      * Cleared before initialize runs, so setup happens only once even across many frames.
      */
     public boolean needsInit = true;
@@ -47,6 +66,12 @@
             if (this.needsInit) {
                 this.needsInit = false;
                 this.initialize(batch);
+            }
+
+            // A style chosen before the first frame is normally built by initialize already, so this
+            // is for changes made while the trailer is on screen.
+            if (this.wheelStyleChanged) {
+                this.replaceWheels(batch);
             }
 
             TrailerDataHolder result = this.car.getResult();
@@ -74,9 +99,10 @@
         // The sprite is flipped on the vertical axis only.
         this.diskSprite.flip(false, true);
         batch.begin();
-        // Wheels are created only once, even if initialize runs again.
+        // initialize creates the wheels only once, even if it runs again. Later style changes go
+        // through replaceWheels.
         if (this.wheels == null) {
-            this.wheels = new SpriteRenderer(batch, this.car.getResult().getWheel(), "wheel_disk_id1", "tires_id3", Color.LIGHT_GRAY, 0.0F);
+            this.buildWheels(batch);
         }
 
         // Passing this makes the shadow read its placement from this object's Measurable2 getters.
@@ -162,6 +188,62 @@
     }
 
     /**
+     * Chooses the wheel disk, the tires and the colour of the wheels. It can be called before the
+     * first render or between frames. The wheels are built on the next render, because that needs
+     * the batch. Passing the current style again does nothing.
+     */
+    public void setWheelStyle(String wheelDisk, String tires, Color color) {
+        if (wheelDisk.equals(this.wheelDisk) && tires.equals(this.tires) && color.equals(this.wheelColor)) {
+            return;
+        }
+
+        // Color is mutable, so a copy is kept. Otherwise the caller could alter the style later
+        // without the wheels being rebuilt.
+        this.wheelColor = new Color(color);
+        this.wheelDisk = wheelDisk;
+        this.tires = tires;
+        this.wheelStyleChanged = true;
+    }
+
+    /**
+     * Changes only the colour and keeps the current wheel disk and tires.
+     */
+    public void setWheelColor(Color color) {
+        this.setWheelStyle(this.wheelDisk, this.tires, color);
+    }
+
+    /**
+     * Goes back to the style a trailer has when none was chosen.
+     */
+    public void resetWheelStyle() {
+        this.setWheelStyle(DEFAULT_WHEEL_DISK, DEFAULT_TIRES, DEFAULT_WHEEL_COLOR);
+    }
+
+    /**
+     * Builds the wheel renderer from the current style. The flag is cleared first, so a style that
+     * fails to build is not tried again on every frame.
+     */
+    private void buildWheels(SRPolygonSpriteBatch batch) {
+        this.wheelStyleChanged = false;
+        this.wheels = new SpriteRenderer(batch, this.car.getResult().getWheel(), this.wheelDisk, this.tires, this.wheelColor, 0.0F);
+    }
+
+    /**
+     * Swaps the wheels for ones in the current style. The batch is ended before the old wheels are
+     * disposed, so nothing still queued in it can refer to them.
+     */
+    private void replaceWheels(SRPolygonSpriteBatch batch) {
+        batch.end();
+        if (this.wheels != null) {
+            this.wheels.dispose();
+            this.wheels = null;
+        }
+
+        batch.begin();
+        this.buildWheels(batch);
+    }
+
+    /**
      * Copies position and rotation from the result into the renderer state on every frame and
      * resets the other state fields to fixed values before drawing.
      */
